Once a user flings a button bar fast enough, its scroll hint is switched off for good, and nothing can bring it back. A settings screen or a "show tips again" action has no way to re-enable the hint, short of clearing app preferences. We want a way to re-enable the hint for a bar. This should work both from a live bar and by the bar's resource entry name when no instance is at hand.

Today the hint depends on one preference per bar, keyed by the resource entry name plus ".showAnim". shouldShowHint reads it only while the cached firstShow is still true. markHintShown, called from fling when the velocity beats flingThreshold, sets firstShow to false and writes false to the preference. Nothing in the class ever writes true back. For a bar with id entry "edit_buttons", one accepted fling stores false under "edit_buttons.showAnim", and from then on onLayout never posts hintRunnable again, in this process or any later one.

I want two entry points. The first is a public static method taking a Context and an entry name. It writes true under entryName + ".showAnim" in the same preference file the class already uses, so a settings screen can reset a bar without holding the view. The second is an instance method. It calls the static one with its own entryName and sets firstShow back to true. It then posts the hint right away if the bar already has a width, because a bar that is already laid out may not see another changed layout for a long time. I considered only flipping firstShow and letting the next onLayout do the work. But a reset from a menu should show something now, and the cached flag alone would not survive a restart. Writing the preference covers both.

The instance method removes any pending hintRunnable before posting, so calling it twice quickly, or right after a layout that already posted, does not queue the hint twice. getWidth() > 0 is a cheap stand-in for "has been laid out". A bar with zero width still gets its hint, through onLayout once a changed layout arrives, since shouldShowHint will then see firstShow true. The static method does not reach live instances. An existing bar whose cached firstShow is false keeps skipping the hint until it is recreated or its own instance method is called. The javadoc says so. Bars made in code without an id share the key ".showAnim", so callers pass "" to reset those. That shared key is the one the test constructor path uses.

The class header comment states that the first accepted fling clears the flag "for good", which becomes false, so I reword it. Nothing else changes. fling, dispatchTouchEvent and the key format stay as they are, so existing stored preferences keep their meaning.

A test should build a bar in code with no id, store false under ".showAnim", and call the instance reset. It should then check that the stored value reads true and that shouldShowHint would return true again. A second case should call the static method with "" and read the same key back as true.

@@ -2,8 +2,8 @@
  * Scrolls a bar of buttons sideways, ignoring slow flings and sending fast ones to a target
  * position computed by ButtonsScrollPager, which sees every touch first. On a changed layout it
  * posts a hint runnable while a per-bar preference flag is still true. The first accepted fling
- * clears that flag for good. A touch listener set on this view is kept here, and when it consumes
- * an event the scroll view is sent a cancel instead.
+ * clears that flag until resetHint sets it again. A touch listener set on this view is kept here,
+ * and when it consumes an event the scroll view is sent a cancel instead.
  */
 package my.talnodor.view;
 
@@ -69,6 +69,29 @@
 		}
 	}
 
+	/**
+	 * Sets the stored flag back to true for the bar with the given resource entry name, so its
+	 * hint runs again. Pass "" for bars made in code without an id, which share one key. A bar
+	 * that already exists and has cached the flag as false does not see this until it is made
+	 * again; use the instance method for a live bar.
+	 */
+	public static void resetHint(Context context, String entryName) {
+		PrefsUtil.putBooleanPref(context, "my.talnodor.view.ButtonsHorizontalScrollView", entryName + ".showAnim", true);
+	}
+
+	/**
+	 * Sets this bar's stored flag back to true and shows the hint again. If the bar already has
+	 * a size the hint is posted at once; otherwise it runs at the next changed layout.
+	 */
+	public void resetHint() {
+		resetHint(getContext(), entryName);
+		firstShow = true;
+		removeCallbacks(hintRunnable);
+		if (getWidth() > 0) {
+			post(hintRunnable);
+		}
+	}
+
 	private View.OnTouchListener touchListener;
 
 	@Override
